When a gateway goes offline or loses its connection, every sub-device under it is detached. When the gateway connects again, none of them come back until each one happens to send its own event, so a short dropout can leave the search results empty for a long time. Please let an application opt in to having the sub-devices that were lost with the gateway announced again as soon as it reconnects. A sub-device that is itself reported offline during the outage must stay away. The option is off by default, and then nothing changes.

The behaviour sits in applyStatus. For STATUS_OFFLINE and STATUS_UNCONNECT it calls detachAllDevices, which empties devices and tells the listener about each entry. For STATUS_CONNECTED it only calls device.resetDevice(null). The comment there says so plainly: nothing is reattached, and sub-devices return only through later mesh_gateway events. Once the loop has run, devices no longer shows which sub-devices the entry was holding, so a reconnect has only the last reported statuses in statusMap to work from.

That is awkward because a gateway dropout says little about the sub-devices behind it. They are detached because the path to them is gone, not because each one was reported offline. A quiet sub-device may not send anything for a long while after the gateway returns, and until then an application sees an empty gateway. What is missing is a memory of which detachments were caused by the gateway itself.

I keep that memory in a second list on GatewayEntry, parkedDevices. When the gateway drops, each sub-device is detached exactly as now and then parked if the option is on. When the gateway reports STATUS_CONNECTED, the parked ones go through attachDevice, the same method used for an ordinary attach, so the listener gets the same call it would get from a fresh event. attachDevice ends in listener.onDeviceOffline and detachDevice in listener.onDeviceOnline; I leave that pairing as it stands, because the restore has to look like any other attach.

An alternative is to rebuild the set from statusMap, attaching every address whose last status is not offline. I prefer the explicit list. The map answers a different question, the last reported status, and using it would tie restoring to the rule that decides which statuses count as attached. A list of what was really detached by the outage needs no such rule, and it reuses the same VirtualSearchDevInfo objects instead of building new ones.

The parked list must not go stale while the gateway is down. If a sub-device is individually detached in that window, it should not return on reconnect, so detachDevice also removes it from parkedDevices. If one is attached in that window, it is already back and should not be announced a second time by the restore, so attachDevice removes it from the parked list too. Both removals rely on equals matching on address and gateway id, which the comment in attachDevice already depends on for contains. The result is that an address settles in at most one of the two lists.

Order matters in the parking loop. Because detachDevice clears any parked copy, the loop has to detach first and park afterwards; the other way round it would throw away what it had just saved. A gateway may also report STATUS_UNCONNECT and then STATUS_OFFLINE. On the second event devices is empty, so the loop does nothing and the parked entries survive, which is why I add to the list and never replace it. Both lists are copy-on-write, so removing entries while walking them is safe in both loops.

Take a gateway with addresses 3 and 5 attached. Today STATUS_OFFLINE leaves devices empty after two detach calls, and STATUS_CONNECTED resets the device and makes no listener call, so devices stays empty. With the option on, STATUS_OFFLINE makes the same two detach calls but leaves 3 and 5 parked, and STATUS_CONNECTED resets the device and then attaches 3 and 5, with one listener call each. If address 5 is detached on its own in between, only 3 comes back. A second STATUS_CONNECTED finds nothing parked and announces nothing.

The option is off by default because extra listener calls on reconnect are visible to whoever handles them. Existing code already goes through the singleton: a test adds a gateway called gw-3 to it, and the local gateway device asks it for a status. With the flag false, the parking loop makes the same detach calls in the same order as detachAllDevices, and parkedDevices stays empty. The flag is volatile, since the setter is probably called from a different thread than the notifier callback.

Switching the option off during an outage needs an answer as well. I check the flag again at reconnect: if it is off, the parked entries are dropped and nothing is announced. The setter therefore does not have to walk gateways, which is a plain HashMap and a poor thing to iterate while a callback may be using it. Removing a gateway needs no extra work, because the parked list belongs to the entry and its sub-devices have already been reported as detached.

The comments on GatewayEntry and in applyStatus have to change, since one describes a single list and the other says that connecting reattaches nothing. Tests should pin down the default case with no listener calls on reconnect, the restore of two addresses, the address detached during the outage, the one attached again during it, two drop events in a row, and the option being turned off before the gateway returns. Whether resetDevice itself triggers further events still has to be checked; I restore after it so that the sub-devices are announced against a gateway that is already reset.

@@ -28,17 +28,20 @@
 public class VirtualSearchManager extends VirtualSearchBase {
 
     /**
-     * Inner class so its methods reach the outer listener. devices is copy-on-write, so
-     * detachAllDevices can remove entries while iterating over the same list.
+     * Inner class so its methods reach the outer listener. Both lists are copy-on-write, so the
+     * loops below can remove entries while iterating over the same list. parkedDevices holds the
+     * sub-devices detached because the gateway dropped; an address settles in at most one list.
      */
     class GatewayEntry {
         LocalDevice device;
         List<VirtualSearchDevInfo> devices;
+        List<VirtualSearchDevInfo> parkedDevices;
         Map<Integer, DeviceStatus> statusMap;
 
         GatewayEntry(LocalDevice localDevice) {
             this.device = localDevice;
             this.devices = new CopyOnWriteArrayList<>();
+            this.parkedDevices = new CopyOnWriteArrayList<>();
             this.statusMap = new ConcurrentHashMap<>();
         }
 
@@ -51,23 +54,26 @@
             if (!devices.contains(devInfo)) {
                 devices.add(devInfo);
             }
+            // It is back, so a later reconnect must not announce it again.
+            parkedDevices.remove(devInfo);
             // The listener is called on every attach, including repeats for an address already in
             // the list.
             listener.onDeviceOffline(devInfo, device);
         }
 
         private void applyStatus(DeviceStatus status) {
-            // Offline and unconnected both detach every sub-device. Connected only resets the
-            // gateway device and reattaches nothing; sub-devices return only through later
-            // mesh_gateway events. Other statuses do nothing, and a null status throws
-            // NullPointerException in this enum switch.
+            // Offline and unconnected both detach every sub-device. Connected resets the gateway
+            // device and, with restoreOnReconnect set, reattaches what the outage detached;
+            // otherwise sub-devices return only through later mesh_gateway events. Other statuses
+            // do nothing, and a null status throws NullPointerException in this enum switch.
             switch (status) {
                 case STATUS_OFFLINE:
                 case STATUS_UNCONNECT:
-                    detachAllDevices();
+                    parkAllDevices();
                     break;
                 case STATUS_CONNECTED:
                     device.resetDevice(null);
+                    restoreParkedDevices();
                     break;
             }
         }
@@ -87,10 +93,38 @@
         }
 
         /**
-         * Removing an absent entry changes nothing, but the listener is still called.
+         * Detaches every sub-device and, with restoreOnReconnect set, remembers it for the next
+         * connect. Parking follows the detach, because detachDevice drops any parked copy.
+         */
+        private void parkAllDevices() {
+            for (VirtualSearchDevInfo devInfo : devices) {
+                detachDevice(devInfo);
+                if (restoreOnReconnect) {
+                    parkedDevices.add(devInfo);
+                }
+            }
+        }
+
+        /**
+         * Reattaches the parked sub-devices, or forgets them if the option was switched off.
+         */
+        private void restoreParkedDevices() {
+            if (!restoreOnReconnect) {
+                parkedDevices.clear();
+                return;
+            }
+            for (VirtualSearchDevInfo devInfo : parkedDevices) {
+                attachDevice(devInfo);
+            }
+        }
+
+        /**
+         * Removing an absent entry changes nothing, but the listener is still called. A parked
+         * entry is dropped too, so it does not return when the gateway reconnects.
          */
         private void detachDevice(VirtualSearchDevInfo devInfo) {
             devices.remove(devInfo);
+            parkedDevices.remove(devInfo);
             listener.onDeviceOnline(devInfo, device);
         }
 
@@ -101,6 +135,8 @@
      * and read from the notifier callback.
      */
     Map<String, GatewayEntry> gateways = new HashMap<>();
+
+    private volatile boolean restoreOnReconnect = false;
 
     private static class VirtualSearchManagerHolder {
 
@@ -224,6 +260,14 @@
         }
     }
 
+    /**
+     * Sets whether sub-devices detached by a gateway outage are attached again as soon as the
+     * gateway reports STATUS_CONNECTED. Off by default; applies to all gateways.
+     */
+    public void setRestoreOnReconnect(boolean restoreOnReconnect) {
+        this.restoreOnReconnect = restoreOnReconnect;
+    }
+
     public void addGatewayDevice(LocalDevice localDevice) {
         if (localDevice == null) {
             uSDKLogger.w("addGatewayDevice with null");
